When the home screen falls back to Beijing's list, because location permission is denied or the fix fails or comes back empty, the shared region code keeps whatever value it held before. Refresh, load-more and the "more" screens can then fetch a different region than the one on screen. Every fallback should leave the region code matching the list it shows.

`cityCode` is static, so it outlives the fragment instance. A new instance can start with the province code located by an earlier one. Three paths ignore that value and request page 1 of the literal "110000": an error code other than 0 in `onLocationChanged`, a null fix in the same method, and `onPermissionsDenied`. None of them touch `cityCode`. The refresh and load-more listeners read `cityCode` at the moment they fire, and so do the RadiosActivity launches behind the tiles. After a fallback, the first page on screen is Beijing's, but everything that follows uses the stale region.

Take an earlier instance that located a province and stored, say, "440000". The activity is recreated and the new fix fails. Today the list is filled from getCitysRadiosData("110000","1"). Scrolling to the end then calls getCitysRadiosData("440000","2"), which appends another province's rows to Beijing's list. Pull-to-refresh swaps the whole list for that province, under a title that never named it. After the fix, the failure path sets `cityCode` to "110000" before requesting page 1. Load-more then asks for ("110000","2") and stays on the same list.

I could instead make the fallback paths load `cityCode` as it stands. That would show the stale region rather than the documented Beijing fallback, and the class header promises 110000 for a denial, a failed fix or a null fix. Resetting `cityCode` keeps that contract and makes the later requests agree with it. Each path assigns the code and then passes `cityCode` to the presenter, so the value shown and the value stored cannot drift apart. The success branch is unchanged. It still maps the province once for the event and once for `cityCode`.

The comments on the `cityCode` field, on the failure branch and on `onPermissionsDenied` all say the fallback leaves `cityCode` alone, so they have to be corrected. A test should set `cityCode` to a non-Beijing value and then drive a failed fix, a null fix and a denied permission (request code 11 with both results denied). In each case it should assert that `cityCode` ends as "110000" and that page 1 was requested for it.

@@ -101,7 +101,9 @@
     /**
      * Region code passed to the local-list requests and the "more" screens. It is static, so the
      * last located value outlives this fragment instance. It starts as Beijing's "110000", the
-     * fallback list, and is overwritten only on a successful location fix.
+     * fallback list. A successful location fix overwrites it with the located province, and every
+     * fallback load (denied permission, failed or null fix) resets it to "110000", so refresh,
+     * load-more and the "more" screens follow the list on screen.
      */
     public static String cityCode = "110000";
     Unbinder unbinder;
@@ -427,8 +429,8 @@
         }
         // On error code 0, the province name is mapped to a code for both the event and cityCode.
         // The event then triggers page 1, and the local section is shown with the province name in
-        // its title. Any other code, or a null fix, loads page 1 of 110000 and leaves cityCode
-        // unchanged.
+        // its title. Any other code, or a null fix, resets cityCode to 110000 and loads page 1 of
+        // it, so later pages come from the same region.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 amapLocation.getProvince();
@@ -443,11 +445,13 @@
                 Log.e("joker", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                getP().getCitysRadiosData("110000","1");
+                cityCode = "110000";
+                getP().getCitysRadiosData(cityCode,"1");
                 UMPostUtils.INSTANCE.onEvent(getActivity(),"locate_fail");
             }
         }else {
-            getP().getCitysRadiosData("110000","1");
+            cityCode = "110000";
+            getP().getCitysRadiosData(cityCode,"1");
         }
     }
 
@@ -510,12 +514,13 @@
     }
 
     /**
-     * A denial still fills the list, using page 1 of the fixed code, while cityCode keeps its
-     * current value.
+     * A denial still fills the list, using page 1 of the fixed code, and resets cityCode to it so
+     * later pages and the "more" screens match the list on screen.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        getP().getCitysRadiosData("110000","1");
+        cityCode = "110000";
+        getP().getCitysRadiosData(cityCode,"1");
     }
 
 
